The header view repeats the same code in several places, which makes it easy to change one copy and forget the others. The wheel, centre button and text container get the same alpha, scale and offset through three copied blocks. The four wave circles are built through four hand-written calls with their timings inline. The "cancel and clear" steps for the wheel and wave animators are written out twice each. The two button text setters have identical bodies. Collapse these repetitions so each rule lives in one place. Behaviour, timings and log output must stay exactly as they are.

The class drives a small set of animated views from a few public entry points. Reading it end to end, the same logic is spelled out several times. Nothing is broken today. The risk is in maintenance: the next person who tweaks the collapse behaviour or a wave timing has to find every copy and change them in step.

The clearest case is in onBarOffsetChanged. After it computes alpha as Math.max(1.5f * delta - 0.5f, 0f), it writes four calls for circleWheelView, four identical calls for circleButtonView and four more for circleTextContainer. Each group sets alpha, scaleX and scaleY to delta, and translationY to absVerticalOffset * 0.8f. These three views act as one "centre group". The comment above the first block already treats them as "children" that drift together. So I want the group named once and the four property calls written once. I plan a View array field, centreGroupViews, filled in initViews right after the views are found, in the order wheel, button, text. onBarOffsetChanged then loops over it. The explanatory comment about the net 0.3 drift stays directly above the loop, where it is still accurate.

I prefer the field to a helper method that takes a View and the three numbers. A helper would still need three call sites, and a fourth member added later could still be forgotten. With an array, membership of the group is decided in one spot in initViews. Building the array once also avoids allocating on every scroll callback. onBarOffsetChanged fires for every offset change of the collapsing bar, so the loop should not add allocations to it.

Here is an example with delta 0.6 and absVerticalOffset 100. Today the header gets translationY -50. Each of the three views gets alpha 0.4 (1.5 * 0.6 - 0.5), scale 0.6 on both axes and translationY 80. After the change the loop visits the same three views and applies exactly those values. With delta 0.2 the alpha clamps to 0 in both versions. The order of the property sets per view is the same, and the views are independent, so visiting them in a loop cannot change the result.

The second repetition is the wave setup. There are four fields, circleView1 to circleView4. startCircleWaveAnim then makes four createWaveAnimator calls with the durations 1380, 1380, 1780, 1780 and the delays 0, 710, 1670, 2800 written inline. The method's doc comment repeats those numbers a second time. I replace the four fields with a MainCircleView array, circleViews, filled in the layout order circleView1 to circleView4. I add two private static final long arrays, WAVE_DURATIONS and WAVE_DELAYS, that hold the timings by index. startCircleWaveAnim then fills an Animator array in a loop and hands it to playTogether, which takes varargs. That needs no new import. I checked index 2 against the old code: duration 1780 and delay 1670 for the third circle, the same as the old third call. Index 3 gives 1780 and 2800 for the fourth. One pass still ends at 4580ms. The doc comment keeps its worked numbers and now points at the two tables as their source.

The circle fields are private and only startCircleWaveAnim reads them, so replacing them with an array affects no caller. The view ids in the layout stay the same. I keep the findViewById calls without casts, as the rest of initViews does. The array initializer is an assignment context, so the generic return type is inferred as MainCircleView just as in the plain assignments it replaces.

The third repetition is animator cancellation. startCircleWaveAnim begins with the same null check, cancel and null assignment as cancelWaveAnim. That public method does no logging, so startCircleWaveAnim can simply call it. The field doc says startCircleWaveAnim replaces the set and cancelWaveAnim nulls it, and both remain true. For the wheel it is less direct. stopCircleWheelAnim and startCircleWheelAnim each contain the same four lines, but each also logs its own message first. If startCircleWheelAnim called stopCircleWheelAnim, every start would emit an extra "stopCircleWheelAnim: " line, and the log output must not change. So I pull the four lines into a private cancelWheelAnimator that does not log. Both public methods keep their own single log call and then delegate. The wheelAnimator field doc, which says each start cancels the previous run, stays correct.

I also thought about making the wave restart listener share code with cancelWaveAnim. The listener's cancelled flag and the restart after a 100ms delay are the mechanism that keeps the loop alive and lets a cancel stop it. Touching that risks changing when the loop ends, so it stays as it is. The scaleX and scaleY holders in startTextEnterAnim are a pair that reads naturally side by side. I leave them too, since folding them would save little and hide the overshoot values.

The last repetition is trivial but real. setButtonSpannedText and setButtonText have identical bodies. Both end up calling TextView.setText with a CharSequence, because String and SpannableString are both CharSequences. I route both through a private applyButtonText that takes CharSequence parameters. The two public signatures stay as they are, since the content view calls both by name with a String title and either a SpannableString or a String description. The spanned overload still keeps its spans, because the SpannableString reaches setText untouched. The comment about the spans therefore still holds.

There are a few edge cases to consider. The centre group array is built in initViews, which every constructor calls, so onBarOffsetChanged cannot see it null after construction. Its elements come from the same findViewById results the old code used directly. So if a layout lacked one of the ids, the failure would be the same null dereference as today, only inside the loop. For the wave tables, the arrays must stay the same length as circleViews. The loop indexes all three by the circle index, so a table shorter than circleViews would surface at once as an out-of-bounds error on the first start instead of silently skipping a circle.

Ordering inside startCircleWaveAnim is preserved. The old set is cancelled and cleared, a new set is built and started, and only then is the restart listener added. Because the old set's listener sets its cancelled flag before its onAnimationEnd runs, a cancel on the old set cannot trigger a restart. That matches what the inline version did.

Callers see no difference. MainContentView calls onBarOffsetChanged with 1 - delta and the absolute offset. It starts and stops the wheel and waves, cancels the waves, and sets texts, colours and arrow state through the same public methods, all with unchanged signatures and results.

A test should pin down a few things. The wheel, button and text container should end up with identical alpha, scale and translationY after onBarOffsetChanged, for values like 0.6 and 100 and for a clamped case like 0.2. startCircleWaveAnim should create four child animators whose durations and start delays match the old inline numbers, in circle order. Starting the wheel twice should log exactly two "startCircleWheelAnim: " lines and no stop line. Cancelling the waves twice in a row should remain a no-op.

@@ -42,16 +42,31 @@
 
 public class MainHeaderContentView extends ConstraintLayout {
 
-    private MainCircleView circleView1;
-    private MainCircleView circleView2;
-    private MainCircleView circleView3;
-    private MainCircleView circleView4;
+    /**
+     * Durations of the wave circles in ms, indexed like circleViews.
+     */
+    private static final long[] WAVE_DURATIONS = {1380, 1380, 1780, 1780};
+    /**
+     * Start delays of the wave circles in ms, counted from the start of each pass and indexed
+     * like circleViews.
+     */
+    private static final long[] WAVE_DELAYS = {0, 710, 1670, 2800};
+
+    /**
+     * The four wave circles, in the order in which they expand.
+     */
+    private MainCircleView[] circleViews;
     private AppCompatImageView circleWheelView;
     private View circleButtonView;
     private LinearLayout circleTextContainer;
     private TextView buttonTitleView;
     private TextView buttonDescView;
     private AppCompatImageView upArrowView;
+    /**
+     * The wheel, button and text container, which fade, scale and move together as the header's
+     * centre group while the bar collapses.
+     */
+    private View[] centreGroupViews;
     /**
      * Holds the latest text entrance set so that stopTextEnterAnim can cancel it while it runs.
      */
@@ -105,16 +120,18 @@
         // Inflating with this view as the root attaches the layout's children to it, so the
         // findViewById calls below resolve them.
         inflate(context, R.layout.main_layout_header_content, this);
-        circleView1 = findViewById(R.id.circleView1);
-        circleView2 = findViewById(R.id.circleView2);
-        circleView3 = findViewById(R.id.circleView3);
-        circleView4 = findViewById(R.id.circleView4);
+        circleViews = new MainCircleView[]{
+                findViewById(R.id.circleView1),
+                findViewById(R.id.circleView2),
+                findViewById(R.id.circleView3),
+                findViewById(R.id.circleView4)};
         circleWheelView = findViewById(R.id.circleWheelImageView);
         circleButtonView = findViewById(R.id.circleButtonView);
         circleTextContainer = findViewById(R.id.circleTextContainer);
         buttonTitleView = findViewById(R.id.circleButtonTitleView);
         buttonDescView = findViewById(R.id.circleButtonDescView);
         upArrowView = findViewById(R.id.upArrowImageView);
+        centreGroupViews = new View[]{circleWheelView, circleButtonView, circleTextContainer};
 
         // Lifts the arrow 2dp above the recycler's top-margin dimension. This runs before the
         // first layout, so editing the params in place takes effect without calling
@@ -219,22 +236,14 @@
         // therefore vanishes before it has shrunk away.
         float alpha = Math.max(1.5f * delta - 0.5f, 0f);
 
-        circleWheelView.setAlpha(alpha);
-        circleWheelView.setScaleX(delta);
-        circleWheelView.setScaleY(delta);
         // Children move down by 0.8 of the offset inside a parent that moved up by 0.5, so on
         // screen they drift down by a net 0.3 of the offset.
-        circleWheelView.setTranslationY(absVerticalOffset * 0.8f);
-
-        circleButtonView.setAlpha(alpha);
-        circleButtonView.setScaleX(delta);
-        circleButtonView.setScaleY(delta);
-        circleButtonView.setTranslationY(absVerticalOffset * 0.8f);
-
-        circleTextContainer.setAlpha(alpha);
-        circleTextContainer.setScaleX(delta);
-        circleTextContainer.setScaleY(delta);
-        circleTextContainer.setTranslationY(absVerticalOffset * 0.8f);
+        for (View centreView : centreGroupViews) {
+            centreView.setAlpha(alpha);
+            centreView.setScaleX(delta);
+            centreView.setScaleY(delta);
+            centreView.setTranslationY(absVerticalOffset * 0.8f);
+        }
     }
 
     /**
@@ -286,11 +295,14 @@
      * The spanned description keeps its styling spans, unlike the plain-string overload below.
      */
     public void setButtonSpannedText(String title, SpannableString description) {
-        buttonTitleView.setText(title);
-        buttonDescView.setText(description);
+        applyButtonText(title, description);
     }
 
     public void setButtonText(String title, String description) {
+        applyButtonText(title, description);
+    }
+
+    private void applyButtonText(CharSequence title, CharSequence description) {
         buttonTitleView.setText(title);
         buttonDescView.setText(description);
     }
@@ -330,6 +342,14 @@
 
     public void stopCircleWheelAnim() {
         AdLogger.log("MainHeaderContentView", "stopCircleWheelAnim: ");
+        cancelWheelAnimator();
+    }
+
+    /**
+     * Cancels and clears the current wheel rotation without logging, so stop and start each keep
+     * their own single log line.
+     */
+    private void cancelWheelAnimator() {
         if (wheelAnimator != null) {
             wheelAnimator.cancel();
             wheelAnimator = null;
@@ -343,31 +363,26 @@
      */
     public void startCircleWheelAnim() {
         AdLogger.log("MainHeaderContentView", "startCircleWheelAnim: ");
-        if (wheelAnimator != null) {
-            wheelAnimator.cancel();
-            wheelAnimator = null;
-        }
+        cancelWheelAnimator();
         wheelAnimator = ObjectAnimator.ofFloat(circleWheelView, "rotation", -360f, 204f);
         wheelAnimator.setDuration(2250).setInterpolator(new DecelerateInterpolator());
         wheelAnimator.start();
     }
 
     /**
-     * The circles start at 0, 710, 1670 and 2800ms. The first two last 1380ms and the last two
-     * 1780ms, so one pass ends after 2800 + 1780 = 4580ms.
+     * The timings come from WAVE_DELAYS and WAVE_DURATIONS. The circles start at 0, 710, 1670 and
+     * 2800ms. The first two last 1380ms and the last two 1780ms, so one pass ends after
+     * 2800 + 1780 = 4580ms.
      */
     public void startCircleWaveAnim() {
         AdLogger.log("MainHeaderContentView", "startCircleWaveAnim: ");
-        if (waveAnimator != null) {
-            waveAnimator.cancel();
-            waveAnimator = null;
+        cancelWaveAnim();
+        Animator[] waves = new Animator[circleViews.length];
+        for (int i = 0; i < circleViews.length; i++) {
+            waves[i] = createWaveAnimator(circleViews[i], WAVE_DURATIONS[i], WAVE_DELAYS[i]);
         }
         waveAnimator = new AnimatorSet();
-        waveAnimator.playTogether(
-                createWaveAnimator(circleView1, 1380, 0),
-                createWaveAnimator(circleView2, 1380, 710),
-                createWaveAnimator(circleView3, 1780, 1670),
-                createWaveAnimator(circleView4, 1780, 2800));
+        waveAnimator.playTogether(waves);
         waveAnimator.start();
         waveAnimator.addListener(new AnimatorListenerAdapter() {
             // Cancelling a set fires onAnimationCancel before onAnimationEnd. This flag is what
